When a user flips through fonts on a greeting-card text layer, every pick is queued as its own server round trip. The worker grinds through all of them one after another. The user waits for fonts they have already moved past, and the handler gets a start and a result for each one. If queued work ever runs out of order, an older font can be applied last and overwrite the one the user actually chose. Only the newest font request for each layer should reach the server. Older requests for the same layer should be dropped quietly.

Today `startSetFontTask` records the page, the layer and the handler in fields and takes a fresh message. It then queues a `SetFontTask` on the single-thread pool. Each task, whenever it runs, sends a start message to the handler and calls `updateTextBlockTask`. It then updates the layer with the reply and sends the message it captured when it was built. Nothing connects one task to another. Three quick font choices on the same layer therefore mean three web calls and three start messages. They also mean three result messages, each of which the handler probably uses to redraw the page.

That is wasted work, because only the last choice matters to the user. It is also a correctness risk. The tasks go in through `addHighPriorityTask`, and I would rather not rely on what order the pool gives such tasks. If an older task ran after a newer one for the same layer, it would send the older font to the server. It would then call `layer.updateTextBlockData` with that older block, so the font the user last picked would lose. The existing comment on the task's `msg` field already admits that several start calls can be in flight at once. The `page` and `layer` fields even keep "the latest" request, but no code uses that to decide anything.

I want each request to carry a sequence number and the instance to remember the newest number per layer. When a task starts running, it compares its own number with the newest one recorded for its layer. If a newer request exists, the task returns at once without a start message, a web call or a result. The newer task will do the real work and report it.

One option the code suggests is to compare against the single `layer` field that already holds the latest layer. That breaks as soon as the user edits two layers. With calls for A then B, the field says B, and A's task would have nothing useful to compare against. So I keep a map from layer to newest request number. I use an `IdentityHashMap` because I do not know how `Layer` defines equality. The question here is "the same layer object the activity passed in", not "an equal-looking layer". The caller passes its `currentLayer`, which is probably the same object for repeated edits of one text box.

Another option is to cancel queued tasks in the pool itself. Nothing in this class shows the pool offering removal, and I do not want to depend on that. The check at the start of `run()` needs nothing from the pool. It also works whatever order the pool runs tasks in. If a newer task has already run, an older one arriving later still sees a higher number and returns, so it cannot put back a stale font.

Threading is the edge case that needs care. `startSetFontTask` is called from the activity, so probably on the main thread, while `run()` executes on the pool's thread. The counter and the map are therefore only touched inside `synchronized (latestRequests)`. Taking the number and writing it into the map happen in one block, so a task can never see its own number missing. The task receives its number through its constructor and keeps it in a field, next to the captured `msg`.

I choose not to remove map entries when a task finishes. If the newest entry were removed after it ran, a straggling older task would find no entry and go ahead. That is exactly the stale overwrite I want to prevent. The map holds at most one entry per layer ever edited through this instance. The activity keeps the instance for its own lifetime and holds those layers anyway, so the growth is negligible.

A skipped task never sends its captured message. That is harmless: an obtained `Message` that is never sent is simply collected. The early return also comes before the empty-`fontName` fallback. A skipped task therefore no longer rewrites its `textBlock.fontName`, but the surviving task still applies the same fallback to its own block. The pool swap on `WebAPIException`, the null-reply behaviour and the message contents all stay as they are, because they sit in the untouched part of `run()`.

The visible difference for the handler is fewer messages. Take three calls for layer A with Arial, Times and Courier, numbered 1, 2 and 3. Today they produce three start messages, three `updateTextBlockTask` calls and three result messages with `MsgCardData(CHANGE, 2, true, page, layer, true)`. With the new check, the map holds A→3 by the time the worker looks. Tasks 1 and 2 return at once, and task 3 produces one start message, one web call and one result carrying the Courier block. Now take a call for A (number 1) followed by one for B (number 2). The map holds A→1 and B→2, so neither task is superseded, and both run exactly as they do today. The existing call in the preview activity compiles unchanged, because the public signature of `startSetFontTask` stays the same.

A test should queue several requests for one layer before the worker gets to them. It should then check that exactly one start/result pair reaches the handler and that the web API sees only the last text block. A second case should interleave two layers and check that both still produce results. A third should have the newest request run before an older one and check that the older one neither calls the API nor touches the layer.

The header comment of the class describes the flow of `startSetFontTask` and of each task. I will extend it so that it mentions the per-layer numbering and the quiet skip, and it stays true.

@@ -1,11 +1,17 @@
 /*
  * Runs the same font-change flow as the collage version, but for greeting-card pages, and reports
  * to a GreetingCardFontEditHandler with MsgCardData. startSetFontTask also keeps the latest page
- * and layer in fields, takes a fresh message and queues a SetFontTask on this instance's pool.
- * Each task sends a start message, calls the web API, updates the layer and sends its captured
- * message. A failed request replaces the pool with a new one before the failure message goes out.
+ * and layer in fields, takes a fresh message, gives the request the next sequence number for its
+ * layer and queues a SetFontTask on this instance's pool.
+ * Each task first checks whether a newer request for the same layer exists; if so it returns
+ * without sending anything, because the newer task carries the font the user chose last. Otherwise
+ * it sends a start message, calls the web API, updates the layer and sends its captured message.
+ * A failed request replaces the pool with a new one before the failure message goes out.
  */
 package com.ralrilin.kodakmomentslib.thread;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Handler;
@@ -31,6 +37,12 @@
     private static final String TAG = "EditFontTask";
     GCPage page;
     Layer layer;
+    /**
+     * Newest request number per layer, keyed by identity. Entries are kept after a task finishes
+     * so that an older task running late still sees that it is superseded. Guarded by itself.
+     */
+    private final Map<Layer, Integer> latestRequests = new IdentityHashMap<Layer, Integer>();
+    private int requestCount;
 
     public EditFontTasks(Context pContext) {
         this.webService = new GeneralAPI(pContext);
@@ -42,7 +54,23 @@
         this.layer = layer;
         this.handler = handler;
         this.msg = handler.obtainMessage();
-        pool.addHighPriorityTask(new SetFontTask(page, layer, textBlock));
+        int requestId;
+        synchronized (latestRequests) {
+            requestId = ++requestCount;
+            latestRequests.put(layer, requestId);
+        }
+        pool.addHighPriorityTask(new SetFontTask(page, layer, textBlock, requestId));
+    }
+
+    /**
+     * Tells whether a request newer than the given one was started for the same layer, whether
+     * that newer task is still queued or has already run.
+     */
+    private boolean isSuperseded(Layer layer, int requestId) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(layer);
+            return latest != null && latest.intValue() > requestId;
+        }
     }
 
     private void sendStartMsg(int model) {
@@ -63,16 +91,24 @@
          * replaces the outer field.
          */
         private Message msg = EditFontTasks.this.msg;
+        /** The sequence number this request got when it was started. */
+        private int requestId;
 
-        public SetFontTask(GCPage page, Layer layer, TextBlock textBlock) {
+        public SetFontTask(GCPage page, Layer layer, TextBlock textBlock, int requestId) {
             super();
             this.page = page;
             this.layer = layer;
             this.textBlock = textBlock;
+            this.requestId = requestId;
         }
 
         @Override
         public void run() {
+            if(isSuperseded(layer, requestId)) {
+                // A newer font change for this layer is queued or already done. Running this one
+                // would only cost a round trip or put back an older font, so it sends nothing.
+                return;
+            }
             sendStartMsg(CHANGE);
             try {
                 // An empty name becomes the first of the application's fonts; the name must not be
